The picture gallery can only open on the first picture. A screen that already shows a post's thumbnails cannot send the user straight to the one they tapped. Worse, when the activity is recreated (for example on rotation) the page index is not saved, and the detail request resets it to 0. The gallery, the "n/total" counter and the per-image menu all jump back to picture one. Callers should be able to name the starting picture, with an out-of-range index handled safely, and the picture on screen should survive recreation.

Right now `requestDynamicDetail` begins by setting `currentPosition = 0`, with a comment saying the gallery always opens on the first picture. The response callback then calls `setCurrentItem(currentPosition, false)`, writes `currentPosition + 1 + "/" + Urls.size()` into the counter, and binds the menu with `iPicList(id, Urls.get(0))`. The index lives only in the field. It is never read from the intent and never written to saved state. `start` puts only "id" and "userid" into the intent, so a caller has no way to ask for a particular picture.

Recreation makes this visible. A new instance runs `onCreate` again: `init`, then `requestDynamicDetail`, which forces the field back to 0 before the new response arrives. Take a post whose images field is "a.jpg,b.jpg,c.jpg". If the user is on the second picture and rotates, the rebuilt screen reads "1/3" and the menu acts on a.jpg. The user has lost their place, and the menu silently targets another picture than the one they were looking at before.

I want two ways for the index to come in. The first is an optional intent extra, read in `init` next to the existing extras with a default of 0. The second is the saved instance state, which wins over the extra when present because it reflects what the user last saw. `onCreate` already gets the Bundle, so the override fits right after `init()`. That means the hard reset at the top of `requestDynamicDetail` has to go. Otherwise it wipes out both sources before the response is handled. I also update the ordering comment in `onCreate`, since `init` now sets the position as well as the id.

For callers, I keep the existing three-argument `start` exactly as it is seen from outside. Its body delegates to a new four-argument overload that adds the position extra. Everything that calls `start(activity, id, userid)` today still compiles and still opens on picture 0, because it passes 0 explicitly. The extra's key is a public constant, so other screens can build their own intents if they need to. The saved-state key stays private.

The requested index can't be trusted. It is set before the number of pictures is known, and a post may have fewer images than the caller assumed. So I clamp it once `Urls` exists, to between 0 and `Urls.size() - 1`, before it reaches the pager, the counter or `Urls.get`. I clamp rather than reject because opening on the nearest real picture is more useful than an error screen. I don't clamp in `init`, since the size isn't known there.

With the requested index 7 and three images, the new code stores 2, shows "3/3" and binds the menu to c.jpg. A negative extra becomes 0. An images value of "" still splits to one empty element, so the size is 1 and any index clamps to 0, as today. A value made only of commas splits to an empty array. The clamp then yields 0 and `Urls.get(0)` throws, just as the present `Urls.get(0)` does. That is a separate problem from this one and I leave it.

Two places currently spell out "store the index, write the counter, bind the menu": the first bind after the response, and `onPageSelected`. The two copies already differ slightly, since one concatenates `currentPosition + 1+` and the other uses parentheses. With a requested start page both copies must agree, so I fold them into one method that takes the new position. The initial bind then naturally uses `currentPosition` instead of the literal 0, which the old code could get away with only because the index was always 0.

`onPageSelected` also calls `viewPager.setCurrentItem(currentPosition)` on the page that has just been selected. That call is redundant, since the pager is already there. The shared method doesn't repeat it. The one deliberate `setCurrentItem(currentPosition, false)` stays in the gallery setup, before the page listener is attached. So the jump to the start page doesn't go through the listener, and the counter and menu are set by the explicit call right after it.

The response callback is one long lambda that mixes the author header, the gallery and the text and counts. It also shadows the `bean` field with its own parameter, which the existing comment has to warn about. Because the gallery part now needs more logic, I split the callback. It stores `getLists()` into the field and calls three binding methods: one for the face and nickname, one for the gallery, and one for the time, counts, praise view and decoded content. I rename the lambda parameter to `response` so the shadowing disappears. The existing comments on splitting, decoding and the shadowing move with their code or are rewritten to stay true. The helpers read the `bean` field, which is already set when they run, and call the same getters as before on the same object.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentPosition` under the private key. It runs whether or not the response arrived. If the user rotates before the first response, the saved value is whatever the intent asked for, and the next instance clamps it against the real size. That is the behaviour I want.

Nothing observable changes for a caller that passes no position and never rotates. The extra defaults to 0. The counter text format stays (position + 1) + "/" + size. `iPicList` still gets the post id and the URL of the visible picture. Share and comment handling don't touch any of this.

The field doc on `currentPosition` and the doc on `iPicList` get a sentence each, so readers know where the index comes from and which path rebinds the menu. The class comment said each page change rebinds through `iPicList`, and that stays true through the shared method.

A test should check three things. First, starting with position 2 on a three-image post shows "3/3" and the menu captures the third URL. Second, position 7 clamps to the last picture and a negative position clamps to the first. Third, recreating the activity while on page 1 brings back "2/3" with the second URL bound, instead of "1/3".

@@ -41,6 +41,15 @@
 
 public class PicDetailActivity extends BaseActivity {
     private static final String TAG = "DynamicDetailActivity";
+    /**
+     * Intent extra holding the index of the picture the gallery opens on. It is optional and
+     * defaults to the first picture.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the picture on screen, so a recreated screen returns to it.
+     */
+    private static final String STATE_POSITION = "currentPosition";
     ViewPager viewPager;
     /**
      * Post data from the detail response. It is null until the callback runs, and the share
@@ -49,6 +58,8 @@
     private DynamicDetailBean.ListsBean bean;
     /**
      * 当前的位置坐标
+     * Comes from the intent extra or the saved state, and is clamped to the pictures of the post
+     * once the response arrives.
      */
     int currentPosition;
     String id;
@@ -80,9 +91,18 @@
      * fails there.
      */
     public static void start(Activity activity, String id, String userid) {
+        start(activity, id, userid, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but opens the gallery on the picture at position. An
+     * index outside the post's pictures is clamped once the response arrives.
+     */
+    public static void start(Activity activity, String id, String userid, int position) {
         Intent intent = new Intent(activity, PicDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("userid", userid);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -91,9 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picdetail);
 
-        // init() must run first, because the request and the listeners read the id field it sets
-        // from the intent.
+        // init() must run first, because the request and the listeners read the id and position
+        // fields it sets from the intent.
         init();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the picture that was on screen, not to the one the
+            // caller first asked for.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         requestDynamicDetail();
         vComment();
         vShare();
@@ -102,6 +127,7 @@
     private void init() {
         id = getIntent().getStringExtra("id");
         userid = getIntent().getStringExtra("userid");
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // The stored user id is turned into a String by concatenation so it can be compared with
         // the userid extra.
         myuserid = UserSave.getSpUserId(this) + "";
@@ -119,6 +145,12 @@
                     DynamicDetailActivity.start(this, id);
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
@@ -164,115 +196,143 @@
     }
 
     private void requestDynamicDetail() {
-        // The gallery always opens on the first picture.
-        currentPosition = 0;
+        // currentPosition is already set from the intent or the saved state, and is not reset
+        // here.
         DynamicDetailApi api = new DynamicDetailApi();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("user_id", UserSave.getSpUserId(this) + "");
         api.setPath(map);
-        // The callback's parameter shadows the bean field. The field keeps only the inner lists
-        // object of the response.
-        api.setwBack(bean -> {
-            this.bean = bean.getLists();
-
-            // Arrays.asList gives a fixed-size view over the split array. An images value of
-            // "a.jpg,b.jpg" yields two pages. An empty value yields one page with an empty URL,
-            // because String.split keeps a single empty element.
-            Urls = Arrays.asList(bean.getLists().getImages().split(","));
-            viewPager = (ViewPager) findViewById(R.id.ViewPagerqh);
-            textView = (TextView) findViewById(R.id.textpicnum);
-            //绑定数据
-            timeTag = (TextView) findViewById(R.id.timeTag);
-            title = (TextView) findViewById(R.id.titles);
-            tvCommentNum = (TextView) findViewById(R.id.tvCommentNum);
-            tvPraiseNum = (TextView) findViewById(R.id.tvPraiseNum);
-            ImageView ivFace = (ImageView) findViewById(R.id.ivFace);
-
-            ImageLoad.load(this, ivFace,bean.getLists().getFace() );
-            TextView tvNickname = (TextView) findViewById(R.id.tvNickname);
-            tvNickname.setText(bean.getLists().getNickname());
-
-            //适配器
-            viewPager.setAdapter(new HackyImageAdapter(Urls, this));
-            viewPager.setCurrentItem(currentPosition, false);
-            // Evaluated left to right, 0 + 1 is added before the concatenation, so with three
-            // images the counter reads "1/3".
-            textView.setText(currentPosition + 1+ "/" + Urls.size());
-
-            timeTag.setText(bean.getLists().getCreatetime());
-            tvCommentNum.setText(bean.getLists().getComment_num());
-            tvPraiseNum.setText(bean.getLists().getPraise_num());
-
-            praiseView = new PraiseView();
-            praiseView.initActivity(this, id, "2", bean.getLists().getPraise_num(), bean.getLists().getIs_praise());
-
-            try {
-                // The content arrives URL-encoded and is decoded before it is shown. A malformed
-                // escape leaves contents as it was.
-                contents = java.net.URLDecoder.decode(bean.getLists().getContent(), "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            title.setText(contents);
-            // The menu is first bound to picture 0. Without this call the button would have no
-            // click listener until the user swipes.
-            iPicList(id,Urls.get(0));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                /**
-                 * This method will be invoked when a new page becomes selected.
-                 *
-                 * @param position Position index of the new selected page.
-                 */
-                @Override
-                public void onPageSelected(int position) {
-                    // Stores the new index so the counter and the menu follow the page. Swiping to
-                    // index 2 of 5 shows "3/5" and binds the menu to Urls.get(2).
-                    currentPosition = position;
-                    viewPager.setCurrentItem(currentPosition);
-                    textView.setText((currentPosition+1) + "/" + Urls.size());
-
-                    iPicList(id,Urls.get(currentPosition));
-
-                }
-
-                /**
-                 * This method will be invoked when the current page is scrolled, either as part
-                 * of a programmatically initiated smooth scroll or a user initiated touch scroll.
-                 *
-                 * @param position             Position index of the first page currently being displayed.
-                 *                             Page position+1 will be visible if positionOffset is nonzero.
-                 * @param positionOffset       Value from [0, 1) indicating the offset from the page at position.
-                 * @param positionOffsetPixels Value in pixels indicating the offset from position.
-                 */
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                /**
-                 * Called when the scroll state changes. Useful for discovering when the user
-                 * begins dragging, when the pager is automatically settling to the current page,
-                 * or when it is fully stopped/idle.
-                 *
-                 * @param state The new scroll state.
-                 * @see ViewPager#SCROLL_STATE_IDLE
-                 * @see ViewPager#SCROLL_STATE_DRAGGING
-                 * @see ViewPager#SCROLL_STATE_SETTLING
-                 */
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
-
+        // The field keeps only the inner lists object of the response, and the binding methods
+        // read it from there.
+        api.setwBack(response -> {
+            this.bean = response.getLists();
+            bindAuthor();
+            bindGallery();
+            bindContent();
         });
         api.request(this);
     }
 
     /**
+     * Fills the author's face and nickname from the post data.
+     */
+    private void bindAuthor() {
+        ImageView ivFace = (ImageView) findViewById(R.id.ivFace);
+        ImageLoad.load(this, ivFace, bean.getFace());
+        TextView tvNickname = (TextView) findViewById(R.id.tvNickname);
+        tvNickname.setText(bean.getNickname());
+    }
+
+    /**
+     * Builds the pager from the post's images and opens it on currentPosition, clamped to the
+     * pictures that exist.
+     */
+    private void bindGallery() {
+        // Arrays.asList gives a fixed-size view over the split array. An images value of
+        // "a.jpg,b.jpg" yields two pages. An empty value yields one page with an empty URL,
+        // because String.split keeps a single empty element.
+        Urls = Arrays.asList(bean.getImages().split(","));
+        viewPager = (ViewPager) findViewById(R.id.ViewPagerqh);
+        textView = (TextView) findViewById(R.id.textpicnum);
+
+        //适配器
+        viewPager.setAdapter(new HackyImageAdapter(Urls, this));
+        int start = clampPosition(currentPosition);
+        // The jump happens before the listener is attached, so showPicture below binds the
+        // counter and the menu for the start page. Without it the button would have no click
+        // listener until the user swipes.
+        viewPager.setCurrentItem(start, false);
+        showPicture(start);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * This method will be invoked when a new page becomes selected.
+             *
+             * @param position Position index of the new selected page.
+             */
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping to index 2 of 5 shows "3/5" and binds the menu to Urls.get(2).
+                showPicture(position);
+            }
+
+            /**
+             * This method will be invoked when the current page is scrolled, either as part
+             * of a programmatically initiated smooth scroll or a user initiated touch scroll.
+             *
+             * @param position             Position index of the first page currently being displayed.
+             *                             Page position+1 will be visible if positionOffset is nonzero.
+             * @param positionOffset       Value from [0, 1) indicating the offset from the page at position.
+             * @param positionOffsetPixels Value in pixels indicating the offset from position.
+             */
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            /**
+             * Called when the scroll state changes. Useful for discovering when the user
+             * begins dragging, when the pager is automatically settling to the current page,
+             * or when it is fully stopped/idle.
+             *
+             * @param state The new scroll state.
+             * @see ViewPager#SCROLL_STATE_IDLE
+             * @see ViewPager#SCROLL_STATE_DRAGGING
+             * @see ViewPager#SCROLL_STATE_SETTLING
+             */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Limits position to the indexes of Urls. With three images, 7 becomes 2 and -1 becomes 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, Urls.size() - 1));
+    }
+
+    /**
+     * Makes position the current picture: stores it, writes the "n/total" counter and binds the
+     * menu button to that picture's URL. With three images, position 0 reads "1/3".
+     */
+    private void showPicture(int position) {
+        currentPosition = position;
+        textView.setText((currentPosition + 1) + "/" + Urls.size());
+        iPicList(id, Urls.get(currentPosition));
+    }
+
+    /**
+     * Fills the time, the comment and praise counts, the praise view and the decoded content.
+     */
+    private void bindContent() {
+        //绑定数据
+        timeTag = (TextView) findViewById(R.id.timeTag);
+        title = (TextView) findViewById(R.id.titles);
+        tvCommentNum = (TextView) findViewById(R.id.tvCommentNum);
+        tvPraiseNum = (TextView) findViewById(R.id.tvPraiseNum);
+
+        timeTag.setText(bean.getCreatetime());
+        tvCommentNum.setText(bean.getComment_num());
+        tvPraiseNum.setText(bean.getPraise_num());
+
+        praiseView = new PraiseView();
+        praiseView.initActivity(this, id, "2", bean.getPraise_num(), bean.getIs_praise());
+
+        try {
+            // The content arrives URL-encoded and is decoded before it is shown. A malformed
+            // escape leaves contents as it was.
+            contents = java.net.URLDecoder.decode(bean.getContent(), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        title.setText(contents);
+    }
+
+    /**
      * Each call replaces the menu button's listener, capturing the given post id and picture URL.
      * A tap builds a fresh Optionmenu and shows it under the tag "caozuo" unless it is already
-     * added.
+     * added. showPicture calls it for the start page and for every page change.
      */
     final void iPicList(String id,String picUrl) {
         findViewById(R.id.picdetailmenu).setOnClickListener(v -> {
